The screen's look is chosen from the first stored Schedule row's code, but the branching that does it is repetitive. getTheme and onResume each re-read row 0's code in every condition. Every header branch in onResume also repeats the same window lookup and status bar call, with the same arguments each time. Only the header image and background actually vary. Any change to the status bar now has to be made five times, and it is hard to see what the branches really differ in. The branching should be simplified so that each choice appears once. The visible result must not change for any code.

Both getTheme and onResume end with an if/else-if chain on the code of the first Schedule row. Each condition repeats the full expression items.get(0).getCode(): three times in getTheme and four in onResume. In onResume every branch, the final else included, also gets the window, checks Build.VERSION.SDK_INT >= 21, and calls UiHelper.setStatusBar with Integer.MIN_VALUE, 0x03, 0x89, 0x46. Only then does it load its own header drawable with Picasso and set its own background. The comment above the chain already admits this: every branch passes the same status bar arguments and differs only in the header image and background drawable.

So the status bar call does not depend on the branch at all. All five paths run it with identical arguments, the last else included, so on every resume it runs exactly once whatever the code is. That makes it unconditional, and it can sit once before the chain. The window lookup was never guarded by the SDK check, so getting it once, unconditionally, matches what each branch does now.

For the repeated condition, I read the code once into a local String named code and compare that in each branch. I do this in both methods. In getTheme the local goes right after the comment about case-insensitive matching. In onResume I read it just before the chain, after the keep-screen-on and fullscreen calls, which read row 0 on their own.

I considered a bigger step: pulling the near-identical Realm query blocks of the two methods into one shared method. That is the larger duplication, but it is a separate concern with its own risks around the low-level results setup. I also considered turning the header chain into a table of drawable id pairs with a single Picasso call. That would drop the comment attached to the first Picasso call from the branch it describes, and it reshapes more than the problem needs. Hoisting the shared call and naming the code removes the repetition the chain shows without touching what each branch chooses.

Edge cases. An empty result still fails at the same spot. In getTheme the first items.get(0) is now the one in the local assignment, and in onResume the isRead call still comes first. A null code fails on code.equalsIgnoreCase just as it did on the inline call. There is one small ordering difference. The status bar is now set before the code is read, so in onResume a null code would throw after the status bar is set rather than before. On a normal run the status bar call still comes before the Picasso load and setBackground, as it did inside each branch. Nothing between the old and new positions touches the window.

The comments need care. The note that the status bar call is skipped below API level 21 moves with the call. The "every branch" comment is rewritten, because after the change the branches hold only the header image and background. The Gelap comment and the Picasso null-callback comment stay beside the code they describe. The AppTheme style choices in getTheme are untouched.

Two examples. A row whose code is "hijau" gets AppTheme_1 from getTheme, both today and afterwards, since equalsIgnoreCase still drives the match. In onResume it still gets bgactionbar11 with bgab1, and the status bar is set once with 0x03, 0x89, 0x46 on API 21 and above. A row whose code is "Merah" still falls to AppTheme1 and to bgactionbar1 with bgab, and today it also reaches the status bar call, through the final else. After the change it reaches that call before the chain, with the same arguments.

A test should check that each of "Hijau", "Kuning", "Biru", "Gelap" and an unknown code picks the same style in getTheme and the same image and background pair in onResume as before. It should also check that the status bar is set exactly once per resume on API 21 and above, and not at all below it. Matching should still ignore case, so lowercase codes behave like their capitalised forms.

@@ -92,13 +92,14 @@
         // Codes match ignoring case, so "hijau" also picks AppTheme_1. Any code other than these
         // three, "Gelap" included, gets AppTheme1. Passing force true lets the chosen style
         // override base attributes.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        String code = items.get(0).getCode();
+        if (code.equalsIgnoreCase("Hijau")) {
             theme.applyStyle(R.style.AppTheme_1, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        else if (code.equalsIgnoreCase("Kuning")) {
             theme.applyStyle(R.style.AppTheme_3, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
+        else if (code.equalsIgnoreCase("Biru")) {
             theme.applyStyle(R.style.AppTheme_2, true);
         }
         else {
@@ -174,57 +175,37 @@
 
         //setup theme and header color
         final ImageView actionbarbgimg = (ImageView) findViewById(R.id.bgactionbar);
-        // Every branch below passes the same status bar arguments and differs only in the header
-        // image and background drawable.
         final RelativeLayout actionbarbg = (RelativeLayout) findViewById(R.id.bgab);
+        // Every code gets the same status bar, so it is set once before the header is chosen.
+        // The status bar call is skipped below API level 21.
+        final Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
+        }
+        // The branches below differ only in the header image and background drawable.
         // Unlike getTheme, "Gelap" has its own branch here, giving bgactionbar14 and bgab4 while
         // the theme stays AppTheme1.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            final Window window = this.getWindow();
-            // The status bar call is skipped below API level 21.
-            if (Build.VERSION.SDK_INT >= 21) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
-
-            }
+        String code = items.get(0).getCode();
+        if (code.equalsIgnoreCase("Hijau")) {
             // Picasso loads the image asynchronously. With a null callback, nothing runs when
             // loading ends or fails.
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            final Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
-
-            }
+        }else if (code.equalsIgnoreCase("Kuning")) {
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
-            final Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
-
-            }
+        }else if (code.equalsIgnoreCase("Biru")) {
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            final Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
-
-            }
+        }else if (code.equalsIgnoreCase("Gelap")) {
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar14).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
 
         }
         else {
-            final Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
-
-            }
             // Any code not matched above gets the default bgactionbar1 and bgab pair.
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar1).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
